When the custom (non-simple) notification layout is used, posting can crash while building the background strip for the collapsed view. The strip is cut from the top of the message image, or from the bundled background, with a height worked out from the screen width. Nothing checks that this height fits the bitmap. A wide, short banner, a tiny image or a background resource that fails to decode therefore throws instead of showing a notification.

The notification should always be posted. The strip should keep its intended shape when the image is too short. If no usable strip can be cut, the bundled background should be used instead. If that fails too, the strip should be left out.

In the custom-layout branch of onShow, the notification builds two RemoteViews. The big one gets the rounded message image. The small one gets a background strip cut from the top of a bitmap. In both the image branch and the default-background branch the strip height is `(int) (srcBitmap.getWidth() * ToolUtils.dpToPx(context, 64.0F) / maxWidth)`, where maxWidth is the screen width in pixels. That height goes straight into `Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), realHeight)`. Nothing compares realHeight with the bitmap's own height, and nothing keeps it above zero.

`Bitmap.createBitmap` with a source rectangle is strict about this. If y plus height exceeds the source height, it throws IllegalArgumentException. It throws the same exception when the height is zero. Both cases follow directly from the formula. Take a typical banner of 1080 by 150 on a 1080-pixel screen where 64 dp is 192 px. The formula asks for 192 rows of a 150-row bitmap, and the call throws. The formula only fits when the image is at least as tall, relative to its width, as a screen-wide 64 dp row. Any wide, short promotional image fails that test.

The zero case comes from small bitmaps. A 2 by 2 image on a 1440-pixel screen at density 4, where 64 dp is 256 px, gives 2 × 256 / 1440 = 0.35. That truncates to 0, and createBitmap rejects a height of zero.

The default-background branch has its own problem. `BitmapFactory.decodeResource` returns null when it cannot decode the resource. The very next line calls `srcBitmap.getWidth()` without a check, which means a NullPointerException. The screen width is also unguarded. If widthPixels ever reports 0, the division gives Infinity, the int cast turns that into Integer.MAX_VALUE, and createBitmap throws again.

All of these exceptions escape onShow, which runs after notify has not yet been called. The notification is never posted. The callback info never gets its show_time extra, and onShow never returns a status. A decorative background strip should not be able to cost us the whole notification.

The same four lines appear twice, once per branch, differing only in the source bitmap. So the first decision is to move the crop into one private method on the class. It takes the context, the source bitmap and the screen width, and returns the strip, or null when nothing sensible can be cut. I'll call it cropCollapsedStrip. Putting it in one place means both branches get the same bounds handling, and the explanatory comment about the 64 dp strip lives with the arithmetic instead of above one copy of it.

The second decision is what to do when the image is too short. The simplest option the existing code suggests is to clamp the height to the bitmap's height. That keeps the full width but changes the strip's aspect ratio. The ImageView in the collapsed layout would then stretch or squash it, depending on a scale type defined outside this class.

The formula's intent is clearly a strip shaped like a screen-wide, 64 dp high row. I prefer to keep that shape: when the bitmap is too short, take its full height and give up width instead. The width becomes srcHeight × screenWidth / stripHeight, cut from the horizontal centre so the middle of the banner survives. For the 1080 by 150 example, 150 × 1080 / 192 = 843.75, which truncates to 843. The left offset is (1080 − 843) / 2 = 118, so the call becomes createBitmap(src, 118, 0, 843, 150). Before, the same input threw.

For images that already fit nothing changes. A 1080 by 600 image on the same screen still gives 192 rows starting at x 0 across the full 1080 width, exactly as today.

After that, both dimensions are clamped to the range from 1 to the source size. This covers the rounding cases. The tiny 2 by 2 image now gets a 2 by 1 strip instead of an exception. Because of the clamp, the reverse width calculation can never ask for more than the bitmap has, even if the ratio is odd.

The helper returns null up front when the source is null or recycled, when either source dimension is not positive, or when the screen width is not positive. I deliberately keep ToolUtils.dpToPx inside the arithmetic expressions, just as the current code uses it, instead of storing it in a typed local, so I make no assumption about its return type. The width-shrinking path is only reached when the computed height exceeds the source height, and since the source width and screen width are positive, the 64 dp value must then be positive. So that division cannot be by zero.

The call site then becomes a small chain. If there is an image, it is rounded and set on the big layout as before, and bigContentView is still assigned, so the expanded view is untouched. A strip is attempted from that rounded bitmap. If there was no image, or no strip could be cut from it, the bundled background is decoded and cropped the same way. Only a non-null strip is set on iv_notification_bg. When even the background fails, the small layout keeps whatever its XML defines, and the notification is still posted.

This slightly changes the no-crash path for images: a message whose image yields no strip now shows the default background in the collapsed view, where today it would have thrown. That is the intended outcome. The simple layout path, the PendingIntents, the sound handling and the callback extras are outside the affected lines and stay as they are. Subclasses such as PushNotificationChannel inherit onShow unchanged in signature, and the new method is private, so nothing they call moves.

A test should pin down the geometry on a fixed density and screen width. Using the 1080-pixel screen with 64 dp at 192 px: a 1080 by 600 source gives a 1080 by 192 strip at x 0, a 1080 by 150 source gives 843 by 150 at x 118, and a 2 by 2 source gives a non-empty strip. A null source, a recycled source and a zero screen width must each return null without throwing. One more check: with useSimpleLayout off and a short image, onShow returns true and calls notify, and the callback info carries show_time.

@@ -271,21 +271,22 @@
             notification = builder.build();
             // Set after build so the custom small layout replaces the standard content view.
             notification.contentView = smallContent;
+            Bitmap stripBitmap = null;
             if (hasImg) {
                 Bitmap srcBitmap = PushLibUtils.getRoundedCornerBitmap(message.getImageBitmap(), 40);
                 bigContent.setImageViewBitmap(R.id.iv_notification_big_img, srcBitmap);
-                // Crops a full-width strip from the top of the bitmap. Its height scales 64 dp by
-                // the ratio of image width to screen width, e.g. width 1080 on a 1080-pixel screen
-                // where 64 dp is 192 px gives 192 rows.
-                final int realHeight = (int) (srcBitmap.getWidth() * ToolUtils.dpToPx(context, 64.0F) / maxWidth);
-                Bitmap scaledBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), realHeight);
-                smallContent.setImageViewBitmap(R.id.iv_notification_bg, scaledBitmap);
+                stripBitmap = cropCollapsedStrip(context, srcBitmap, maxWidth);
                 notification.bigContentView = bigContent;
-            } else {
+            }
+            if (stripBitmap == null) {
+                // No image, or none a strip could be cut from: fall back to the bundled background.
                 Bitmap srcBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.lib_notification_bg);
-                final int realHeight = (int) (srcBitmap.getWidth() * ToolUtils.dpToPx(context, 64.0F) / maxWidth);
-                Bitmap scaledBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), realHeight);
-                smallContent.setImageViewBitmap(R.id.iv_notification_bg, scaledBitmap);
+                stripBitmap = cropCollapsedStrip(context, srcBitmap, maxWidth);
+            }
+            // Without any strip the small layout keeps its own background and the notification is
+            // still posted.
+            if (stripBitmap != null) {
+                smallContent.setImageViewBitmap(R.id.iv_notification_bg, stripBitmap);
             }
         }
 
@@ -342,4 +343,34 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         return hour <= 7 || hour >= 21;
     }
+
+    /**
+     * Cuts the strip shown behind the collapsed custom layout from the top of the given bitmap.
+     * The strip keeps the shape of a screen-wide, 64 dp high row: its height scales 64 dp by the
+     * ratio of bitmap width to screen width, e.g. width 1080 on a 1080-pixel screen where 64 dp is
+     * 192 px gives 192 rows. A bitmap shorter than that keeps its full height and gives up width
+     * instead, cut from the horizontal centre, e.g. 1080 x 150 gives 843 x 150 starting at x 118.
+     * Both sides are kept between 1 and the bitmap size. Returns null when no strip can be cut.
+     */
+    private Bitmap cropCollapsedStrip(Context context, Bitmap srcBitmap, float screenWidth) {
+        if (srcBitmap == null || srcBitmap.isRecycled()) {
+            return null;
+        }
+        final int srcWidth = srcBitmap.getWidth();
+        final int srcHeight = srcBitmap.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0 || screenWidth <= 0) {
+            return null;
+        }
+        int cropWidth = srcWidth;
+        int cropHeight = (int) (srcWidth * ToolUtils.dpToPx(context, 64.0F) / screenWidth);
+        if (cropHeight > srcHeight) {
+            // Too short for a full-width strip: keep the shape by narrowing instead of overrunning.
+            cropHeight = srcHeight;
+            cropWidth = (int) (srcHeight * screenWidth / ToolUtils.dpToPx(context, 64.0F));
+        }
+        cropWidth = Math.max(1, Math.min(cropWidth, srcWidth));
+        cropHeight = Math.max(1, Math.min(cropHeight, srcHeight));
+        final int left = (srcWidth - cropWidth) / 2;
+        return Bitmap.createBitmap(srcBitmap, left, 0, cropWidth, cropHeight);
+    }
 }
